The status bar only gets readable icons when its colour is exactly pure white. Any other pale colour, such as an off-white, keeps white icons that nearly vanish. A screen that goes from white to a dark colour while open is left with dark icons on a dark bar. Screens that pass a ready-made view as their content get no bar colour at all, and a colour computed at run time cannot be used. Icons should always suit the bar, every way of setting content should colour it, and subclasses should be able to supply a plain colour and decide the icon shade.

The status bar handling in this base class rests on a single comparison. setStatusBarColor resolves a colour resource, hands it to StatusBarUtil.setColor with a zero alpha argument, and calls StatusBarUtil.setLightMode only if the resolved value equals Color.WHITE. Everything that is not exactly 0xFFFFFFFF is treated as if it were dark enough for white icons, which is true for a navy bar and false for an off-white one.

Take a bar of #FAFAFA. The comparison with Color.WHITE fails, so setLightMode never runs, and unless the theme happens to ask for dark icons, white icons sit on a background whose relative luminance is about 0.96. The contrast is close to nothing: the clock and battery are there but cannot be read. With #FFFFFF the same method works. Two colours that a designer would call the same get opposite treatment.

The second weakness is that the switch goes one way only. If a subclass first applies white and later calls setStatusBarColor with a resource that resolves to #333333, the first call turns light mode on and the second merely repaints the bar. Nothing asks for light icons again, so dark icons remain on a dark bar. The method is protected and takes an argument, so calling it again during a screen's life is clearly within its contract.

The third gap is in who gets coloured. Only setContentView(int) triggers applyStatusBarColor. Activity also offers a form taking a View and one taking a View with layout parameters, and a screen that builds or inflates its own root goes through those without any colouring. The comment at the top of the class says that each setContentView colours the bar, so the intent is already there and the code falls short of it.

The last limit is that the only entry point wants a resource ID. A screen that derives its bar from a picture or a blend of two colours has no ID to pass, and would have to call StatusBarUtil itself and repeat the icon decision. I want a sibling that takes the colour value, with the resource version resolving and delegating to it, so that there is one place where the paint and the icons are decided together.

For the decision itself I use relative luminance, with the usual sRGB linearisation and channel weights. A plain average of the channels would be shorter, but it rates saturated blue and saturated green alike, although the eye does not. Color.luminance in the platform only arrives with API 24, while the colouring here starts at API 23, so calling it would fail on exactly the lowest level this code serves. A small private helper avoids that without bringing in a support library the class does not otherwise touch.

The threshold needs some care. Picking whichever of black or white gives the better contrast would flip at a luminance of roughly 0.18, and many medium brand colours that people expect to carry white icons would suddenly get dark ones. I set the limit at 0.5 instead. At that point white icons are down to a contrast of about 1.9 to 1, so anything above it is plainly a light bar. An amber such as #FFC107 comes out near 0.59 and gets dark icons, while #333333 comes out near 0.03 and keeps white ones.

Translucent colours are a separate case. What the user sees then depends on whatever lies behind the bar, and the colour value alone cannot tell. Today a translucent white is not equal to Color.WHITE, so it does not switch the icons, and I keep that answer by returning false for any colour whose alpha is not 255. A screen that knows its own background can say otherwise, which is why the decision sits in a protected method rather than inside the setter.

Undoing light mode has to be restrained. Calling setDarkMode for every dark colour would be simple, but it would also touch the window of every screen that never asked for light mode, and could override something the theme has set. So the activity remembers whether its own last call asked for dark icons, and only goes back to light ones from that state. In the white then #333333 sequence, the first call records true, and the second sees a dark colour with the flag set, calls setDarkMode and records false. A screen that starts with #333333 calls setColor and nothing more, as now.

When the colour is light I call setLightMode every time, even if the flag is already set. The present code does that for white, and a screen may have changed its window flags in between, so skipping a repeated request could leave the icons wrong. It costs next to nothing.

For the content views, the API check moves into one private method that all three forms call after their super call. applyStatusBarColor stays the overridable step with the same name, visibility and body. That matters because VideoActivity overrides it with a public method and WordListActivity overrides both it and getStatusBarColorId; those overrides still compile and are still reached at the same moment and only on API 23 and up. If the parent class should route its int form through the View form, the bar would be coloured twice with the same value, which is harmless, though it still has to be checked.

Two consequences will be noticed by existing screens. Any that use the View forms will now have their bar painted from getStatusBarColorId, and one that wants its old look has to override applyStatusBarColor. Any whose bar is pale but not white will get dark icons. Both are the wanted outcome. Light mode in StatusBarUtil probably also changes layout flags on the window, so pale screens deserve a look to see that their top edge still sits where it should. I also rely on setDarkMode being available beside setLightMode in the library version the build declares.

Below API 23 nothing changes for the automatic path, since the check stands in front of applyStatusBarColor as before. A subclass that calls the setter directly on an older device still gets its colour, and setLightMode is asked for as it is today for white. Whether the device honours it is up to the library, and I see no reason to put another version check inside the setter.

A test should pin the icon decision first: true for #FFFFFF, #FAFAFA and #FFC107, false for #333333, black and a half transparent white. A second one should apply a white value and then a dark one to the same activity and confirm that the light status bar flag is gone from the decor view, and that a screen starting dark never has its flags touched. A third should set content through each of the three forms on API 23 and expect applyStatusBarColor to be reached each time.

@@ -2,8 +2,9 @@
  * Common base for the app's activities on top of FbActivity: it binds views and injects intent
  * extras on creation, logs resume and pause, and applies exit transitions chosen by intent flags
  * when finishing. Dialogs are shown through the helper made by createController, which showTip
- * uses with the TipDialog class. On API 23 and up, each setContentView also colours the status bar
- * from getStatusBarColorId.
+ * uses with the TipDialog class. On API 23 and up, every form of setContentView also colours the
+ * status bar from getStatusBarColorId. Whenever the bar is coloured, its icons are made dark or
+ * light to stand out against the colour.
  */
 package com.vallenix.android.base.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -33,6 +36,12 @@
 
 public abstract class BaseActivity extends FbActivity {
     /**
+     * Whether the last status bar colour set through this class asked for dark icons, so that a
+     * later dark colour knows it has to bring the light icons back.
+     */
+    private boolean darkStatusBarIcons;
+
+    /**
      * Subclasses change the dialog helper by overriding createController, not this method.
      */
     @Override
@@ -143,29 +152,79 @@
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
 
+        colorStatusBarForContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+
+        colorStatusBarForContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+
+        colorStatusBarForContent();
+    }
+
+    private void colorStatusBarForContent() {
         // Status bar colouring is skipped below API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             applyStatusBarColor();
         }
     }
+
+    /**
+     * Gives the status bar the screen's own colour. Runs after each setContentView on API 23 and
+     * up; a screen that recoloured its bar can call it to return to that colour. Override it to
+     * leave the bar alone or to colour it differently.
+     */
     protected void applyStatusBarColor() {
         setStatusBarColor(getStatusBarColorId());
     }
 
     /**
-     * Takes a colour resource ID, resolves it and applies it with a zero alpha argument; a pure
-     * white bar is switched to light mode so its icons stay visible.
+     * Takes a colour resource ID, resolves it and applies it like setStatusBarColorValue.
      */
     protected void setStatusBarColor(int statusBarColor) {
-        int color = getResources().getColor(statusBarColor);
+        setStatusBarColorValue(getResources().getColor(statusBarColor));
+    }
+
+    /**
+     * Takes a colour value, not a resource ID, and applies it with a zero alpha argument. The bar
+     * icons follow the colour as decided by needsDarkStatusBarIcons, so this can be called again
+     * at any time while the screen is open.
+     */
+    protected void setStatusBarColorValue(int color) {
         StatusBarUtil.setColor(this, color, 0);
-        if (color == Color.WHITE) {
+
+        boolean darkIcons = needsDarkStatusBarIcons(color);
+        if (darkIcons) {
             StatusBarUtil.setLightMode(this);
-        }
+        } else if (darkStatusBarIcons) {
+            // Only undo a light mode that was set here; otherwise the window keeps the icon style
+            // it got from its theme.
+            StatusBarUtil.setDarkMode(this);
+        }
+        darkStatusBarIcons = darkIcons;
     }
 
     protected int getStatusBarColorId() {
         return R.color.statusbar_bg;
+    }
+
+    /**
+     * Decides whether a bar of the given colour value needs dark icons. A colour that is not fully
+     * opaque counts as dark, because what shows through it is not known here; a screen that does
+     * know can override this.
+     */
+    protected boolean needsDarkStatusBarIcons(int color) {
+        if (Color.alpha(color) != 255) {
+            return false;
+        }
+        return relativeLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE;
     }
 
     protected void showTip(String message) {
@@ -191,5 +250,29 @@
         return false;
     }
 
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white, ignoring its alpha.
+     * Color.luminance does the same but needs API 24.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private static final String TAG = BaseActivity.class.getName();
+
+    /**
+     * Bars brighter than this get dark icons. It lies well above the point where black and white
+     * contrast equally, so that medium colours keep their light icons.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
 }
